Syncing a category's ARs can stop halfway. Updates, row deletions and inserts are each written separately, and a failure in one does not hold back the others. A category can lose its old rows without gaining the new ones, and the extracted files of an AR are deleted even when its row could not be. The next sync then works from a wrong starting point and sets wrong new tags or unzip state. A sync with fetched ARs should either apply completely or leave the stored rows and extracted files as they were, with the failure logged. Successful syncs should give the same result as now.

What syncArs does today is decide and write in the same pass. For each stored online row it looks for the fetched AR with the same ar_id. If it finds one, it copies the stored state across and calls updateAr at once. If it does not, it calls deleteArByCategoryAndId and then removes the extracted directory. Only after the new tags are set does it hand whatever is left to insertArs.

None of these writes knows about the others. deleteArByCategoryAndId runs its query inside a try that catches Exception, so the loop cannot tell whether the row went away. The calls to updateAr and insertArs return nothing that is checked either, and both probably log a failure and carry on in the same manner. By the time the insert runs, the deletions before it are already permanent.

The first bad case is an insert that fails. Say the category stores only B, the fetched list is C, D and E, and the count of newest ARs to tag is 1. Under the present lines B is deleted with its files, the three inserts fail together, and the category ends up with no online rows. On the next sync the same list looks like a first sync, so only the newest of the three gets the new tag, although all three are new to a category that had B.

With the writes in one transaction, the same failure leaves B stored and its files on disk. The next sync still finds B, treats C, D and E as additions to a known category, and tags all three. That is the outcome the tagging rule is meant to give, and the failed attempt no longer influences it.

The second bad case is a deletion that fails. Suppose B is stored as unzipped and is missing from the fetched list. Today the failed delete is caught, and the very next line still removes B's extracted directory. The row survives and claims to be unzipped. If B comes back in a later list, setIs_unzipped copies that claim onto the fetched bean, so the AR counts as ready to use with nothing behind it. Afterwards, the failed delete should undo the whole sync and the directory should not be touched.

So I separate deciding from writing. The loop keeps its matching and its copying of id, unzip, task and tag state, but only collects beans into two groups, the matched ones and the gone ones. The caller's list still shrinks to the unmatched ones as it goes. Then a private writeSync receives the three groups and writes them inside greenDAO's runInTx, and reports whether it succeeded.

The obvious shortcut is to wrap the existing calls in runInTx and leave them as they are. That does not work, because a helper that catches its own exception lets the transaction finish normally and keep half of the work. Inside the transaction I therefore call the DAO's own updateInTx and insertInTx, and I run the delete query without a catch around it. Any exception then reaches runInTx and rolls everything back. The nested InTx calls are fine, since SQLite treats them as part of the outer transaction.

I also consider moving the read of the stored rows into the transaction. That would protect against two overlapping syncs of one category, but an exception from the query would then end up in my catch block, whereas today it goes to the caller. I leave the read where it is. Overlapping syncs are no worse off than now, and that is a separate question from a sync that fails partway.

For the deletion I want exactly the condition that exists now, category id plus ar_id, and not a second copy of it. I pull the query into a small builder that both deleteArByCategoryAndId and writeSync use. The public method keeps its signature and its catch, so a caller that wants a forgiving single delete still has one. Deleting by entity would be shorter, but it would match only the one row, while the present condition says nothing about the offline flag. I prefer not to change which rows go. The comment on that method names syncArs as its example of a caller, which stops being true, so it has to change too.

File removal cannot be rolled back, so it has to come last. syncArs removes the directories of the gone ARs only when writeSync returns true. If the process dies between the two steps, the worst result is a leftover directory with no row, which wastes space but misleads nobody. The reverse, a row that points at missing files, is what I want to rule out. A file problem also can no longer stop the inserts, because they are already done by then.

There is one trap in the rollback itself. greenDAO can keep an identity scope, a session cache of entities by key, and updating or inserting puts the bean into it. After a rollback the database is back to its old state, but a later query could be answered with the cached bean from the failed attempt. In the failure branch I therefore call detachAll on the DAO, so that the next query builds its beans from the actual rows. If the session runs without a cache, the call does nothing. It only runs on failure, so ordinary syncs keep their cache.

The order inside the transaction is updates, then deletions, then inserts. Inserting last matches what happens today and keeps gone rows out of the way of new ones. An empty group is harmless in each step: a first sync has nothing to update or delete, and a list in which everything matches has nothing to insert. The separate path for an empty fetched list stays out of this, because it issues a single delete for the category, which has no halfway state.

For callers the visible difference is confined to failures. ArManager calls syncArs with the category id, the fetched beans and the count, and gets no result back, so that line compiles and behaves as before. Matched beans still leave its list, even when the writes fail, exactly as now. What does change is that one bad row now holds back the entire sync, where today the others might get through. That is the point of the request, and the next fetch gets a clean second attempt.

A test should run against a real in-memory database, since the rollback is what matters. I would store B as unzipped with a directory on disk, sync a list whose insert is made to fail, and check that B's row, its flag and its directory are all intact when queried again through the same session. Then the same sync without the failure should remove B and its directory and tag every new AR. A mixed list with one match should confirm that the row id, task id and tag survive a successful run.

@@ -1,9 +1,10 @@
 /*
  * Keeps AR items in the greenDAO database, each with a category id and an offline flag. syncArs
- * merges a fetched list for one category into its stored online rows: matches keep their row id,
- * unzip, task and new-tag state; missing ones are deleted with their extracted files; the rest are
- * inserted with a new tag set by whether the category had stored rows. Other methods query rows,
- * update unzip state and delete by category, id or offline flag.
+ * merges a fetched list for one category into its stored online rows in one transaction: matches
+ * keep their row id, unzip, task and new-tag state; missing ones are deleted, and their extracted
+ * files follow once the transaction has succeeded; the rest are inserted with a new tag set by
+ * whether the category had stored rows. Other methods query rows, update unzip state and delete by
+ * category, id or offline flag.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.renvozo.partynow.framework.model.database.dao.ArBeanDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +61,8 @@
      * str is the category id and i how many of the newest ARs get the new tag when the category
      * had no stored online ARs. A null list changes nothing; an empty one deletes the category's
      * online rows. Matched entries are removed from the caller's list.
+     * The row changes are written together or not at all: when one fails, the failure is logged and
+     * the stored rows and extracted files stay as they were.
      */
     public static void syncArs(String str, List<ArBean> list, int i) {
         if (list == null) {
@@ -70,23 +74,25 @@
         }
         List<ArBean> queryOnlineArs = queryOnlineArs(str);
         boolean noOnlineArs = false;
+        // The loop below only sorts the ARs into these groups; writeSync does all the writing.
+        List<ArBean> matchedArs = new ArrayList<>();
+        List<ArBean> goneArs = new ArrayList<>();
         if (queryOnlineArs != null && queryOnlineArs.size() > 0) {
             for (ArBean oldAr : queryOnlineArs) {
                 ArBean findArById = findArById(oldAr.getAr_id(), list);
                 if (findArById != null) {
-                    // Copying the stored id lets updateAr, which skips beans without an id, update
-                    // the existing row instead of adding one.
+                    // The update finds its row by id, so the stored id is copied to make it change
+                    // the existing row.
                     findArById.setId(oldAr.getId());
                     findArById.setIs_unzipped(oldAr.hasUnzipped());
                     findArById.setTaskId(oldAr.getTaskId());
                     findArById.setIsShowNewTag(oldAr.isShowNewTag());
-                    updateAr(findArById);
+                    matchedArs.add(findArById);
                     // Safe to remove here since the loop walks the stored list, not this one.
                     list.remove(findArById);
                 } else {
-                    // Gone from the fetched list, so its row and its extracted files are deleted.
-                    deleteArByCategoryAndId(str, oldAr.getAr_id());
-                    FileUtils3.deleteFileOrDir(new File(oldAr.getExtractPath()), true);
+                    // Gone from the fetched list, so its row and its extracted files have to go.
+                    goneArs.add(oldAr);
                 }
             }
         }
@@ -128,8 +134,42 @@
                 arBean.setIsShowNewTag(true);
             }
         }
-        // Only unmatched ARs are inserted; matched ones were already updated.
-        insertArs(list);
+        // Only unmatched ARs are left in the list by now, so these are the ones to insert.
+        if (writeSync(str, matchedArs, goneArs, list)) {
+            // Deleted files cannot be rolled back, so they wait until the rows are gone for good.
+            for (ArBean goneAr : goneArs) {
+                FileUtils3.deleteFileOrDir(new File(goneAr.getExtractPath()), true);
+            }
+        }
+    }
+
+    /**
+     * Writes the row changes of one sync in a single transaction: updates, then deletes, then
+     * inserts. Returns false when any of them fails; the failure is logged and no row is changed.
+     */
+    private static boolean writeSync(final String str, final List<ArBean> matchedArs,
+                                     final List<ArBean> goneArs, final List<ArBean> newArs) {
+        try {
+            DbHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Straight to the DAO: updateAr, deleteArByCategoryAndId and insertArs swallow
+                    // failures, and the transaction would then keep half a sync.
+                    getDao().updateInTx(matchedArs);
+                    for (ArBean goneAr : goneArs) {
+                        buildArDelete(str, goneAr.getAr_id()).executeDeleteWithoutDetachingEntities();
+                    }
+                    getDao().insertInTx(newArs);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            PartyLog.warnWithTrace(TAG, e);
+            // The session may still cache beans from the rolled-back writes; without this, later
+            // queries could return them in place of the stored rows.
+            getDao().detachAll();
+            return false;
+        }
     }
 
     public static List<ArBean> queryArsByCategory(String str) {
@@ -215,12 +255,20 @@
     }
 
     /**
-     * Removes only the row; extracted files are left to the caller, as syncArs does.
-     */
-    public static void deleteArByCategoryAndId(String str, String str2) {
+     * Delete query for an ar_id within a category; running it and handling failures is up to the
+     * caller.
+     */
+    private static DeleteQuery<ArBean> buildArDelete(String str, String str2) {
         QueryBuilder<ArBean> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(ArBeanDao.Properties.Category_id.eq(str), ArBeanDao.Properties.Ar_id.eq(str2));
-        DeleteQuery<ArBean> build = queryBuilder.buildDelete();
+        return queryBuilder.buildDelete();
+    }
+
+    /**
+     * Removes only the row; extracted files are left to the caller.
+     */
+    public static void deleteArByCategoryAndId(String str, String str2) {
+        DeleteQuery<ArBean> build = buildArDelete(str, str2);
         try {
             build.executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
